The accessory compound a player carries and the copy stored under CommonEvents.ACCESSORIES only line up right after a respawn or dimension clone. A compound set through the capability, or one loaded from saved player data, leaves that entry unchanged until the next clone. Code that edits the compound in place also has no supported way to refresh it.

Every change to the capability's compound should also reach the player's CommonEvents.ACCESSORIES entry. Callers that edit the compound in place need one call that pushes it again. The saved data format and the clone behaviour must stay as they are.

Today each player gets a Provider from attachCapabilities. The Provider holds one AccessoryTypeImpl made by the factory passed to register(). AccessoryTypeImpl is just a holder for one NBTTagCompound: setAccessoriesTag swaps the field and getAccessoriesTag returns it. Only one line outside the capability touches the CommonEvents.ACCESSORIES entry: the func_184212_Q().func_187227_b call inside onPlayerClone. It wraps the old player's compound in an AccessoryHolder and stores it on the new player.

So the entry is written at exactly one moment, the clone. A player who logs in gets the compound back through Provider.deserializeNBT, which goes through AccessoryStorage.readNBT into setAccessoriesTag, and the entry is left alone. A caller that equips something by handing a fresh compound to setAccessoriesTag also leaves it alone. CommonEvents fetches the capability through getHandler, so it is probably one of those callers. The entry then holds whatever it held before, and anything that reads it sees stale accessories until the player dies or changes dimension.

The cause is that the instance has no idea which player it belongs to. The factory AccessoryTypeImpl::new takes no arguments, and Provider has no constructor that takes one, so nothing inside the capability can reach the player. The clone handler gets the player from the event, which is why it is the only place that can write the entry.

My fix is to bind the instance to its player when the provider is built. attachCapabilities already knows the entity is an EntityPlayer, so it can pass it to a new Provider(EntityPlayer) constructor. That constructor hands the player to the AccessoryTypeImpl through a package-private bindOwner. From then on, setAccessoriesTag on a bound instance stores the compound and also pushes it into the owner's entry. Since deserializeNBT reaches the setter through the storage, loading saved data refreshes the entry too, with no separate hook.

The write itself moves into a private static pushTracked(EntityPlayer, NBTTagCompound). It makes exactly the call the clone handler makes now: func_184212_Q().func_187227_b with CommonEvents.ACCESSORIES and new AccessoryHolder(tag). The setter, the clone handler and the new public helper all go through it, so the entry is written one way. The holder wraps the compound object itself, as the clone handler already does, so an in-place edit of the compound is visible through the holder. Whatever compares the entry for changes probably won't notice, though. That is why callers who edit in place get AccessoryDataHandler.sync(player). It looks up the capability through getHandler, pushes the current compound, and returns true. It returns false and writes nothing when the player has no capability, matching the null that getHandler returns in that case.

One option the code suggests is to change the factory passed to register() so it builds player-aware instances. The factory has no player to hand, so that does not work. Another is to subscribe to more events, such as login, and push from there. That would catch loading but not a caller who swaps the compound at an arbitrary point, and it would leave two paths to keep in step. Hooking the setter catches every swap, and loading comes along with it for free.

I keep the public no-argument Provider constructor and leave it unbound. Anything else that builds a Provider still compiles and behaves as today: its setter never touches an entry. The binding only happens when the default instance really is an AccessoryTypeImpl. For any other implementation of Accessories the instanceof check fails quietly and the provider stays unbound. INSTANCE is a field initializer, so it exists by the time the constructor body runs.

The clone handler keeps its current semantics. The new player still receives the very compound object the old instance returns, and that comment stays true. The explicit push changes, because for a bound new instance the setter has already stored the same compound. The handler now pushes only when the new instance is not an AccessoryTypeImpl, or is one not bound to the new player, checked through isBoundTo. An unbound provider therefore still gets its entry written on clone exactly as today. Take an old player holding a compound C with one key "ring". Today the new player's capability gets C and its entry gets AccessoryHolder(C) from the explicit line. With the change the capability gets C and the setter pushes AccessoryHolder(C), so the same holder contents end up in the entry and the fallback branch is skipped.

For an example away from clones, take a bound player whose capability holds the initial empty compound, and a caller that passes a compound C containing "ring" to setAccessoriesTag. Under the present lines the capability holds C and the entry is unchanged. Under the new lines the capability holds C and the entry holds AccessoryHolder(C). If the caller then edits C in place, adding "amulet", nothing is pushed, in either version. A following sync(player) returns true and stores a fresh AccessoryHolder(C) whose compound has both keys.

The timing of the push needs care. I do not push when the owner is bound, because that happens while the provider is being attached during entity construction, and I do not want to depend on the entry already being registered at that point. The first push comes from the first setter call, which is either deserialization or a caller, both after construction. The clone handler already writes this entry on a freshly constructed player, so the entry is probably registered on every player by then. I still need to check that CommonEvents registers it for all players, not only in some path. Nothing else in the handler refers to the player's world or side. A setter call made on the client therefore pushes on the client as well, which is the same call the clone handler would make there.

A null compound passed to the setter is wrapped as is, which is what the clone handler already does when the old tag is null. I add no new guard. Saved data does not change: AccessoryStorage and serializeNBT are untouched, and the key cubga:accessories stays the same. The header comment, the attachCapabilities comment, the clone comments and the interface javadoc all describe who writes the entry, so each of them gets reworded to stay accurate.

The existing test expectations still hold. A fresh player's tag is still an empty compound. Setting worn.createTag() on the old player and cloning still gives the respawned player an equal tag, because the setter stores exactly what it is given. New tests should check four things. After setAccessoriesTag on an attached player, the CommonEvents.ACCESSORIES entry wraps that compound. Deserializing a Provider built for a player does the same. sync returns false for a player without the capability and true otherwise. A Provider built with no arguments never writes an entry.

@@ -1,11 +1,14 @@
 /*
  * Gives every player entity a capability that holds a single NBT compound of accessory data.
  * register() records the capability with AccessoryStorage and the AccessoryTypeImpl factory, then
- * subscribes an instance to the event bus. attachCapabilities then gives each player a Provider,
- * which saves and loads the compound through that storage. On PlayerEvent.Clone the compound moves
- * to the new player entity and is also pushed into the CommonEvents.ACCESSORIES entry. register()
- * has to run before any player gets a Provider, because the Provider reads the injected capability
- * when it is built.
+ * subscribes an instance to the event bus. attachCapabilities then gives each player a Provider
+ * bound to that player, which saves and loads the compound through that storage. Whenever a bound
+ * instance is given a compound, by a caller or by loading saved data, the compound is also pushed
+ * into the player's CommonEvents.ACCESSORIES entry, so that entry follows the capability. On
+ * PlayerEvent.Clone the compound moves to the new player entity and reaches its entry the same way.
+ * Callers that change the compound in place call sync(player) to push it again. register() has to
+ * run before any player gets a Provider, because the Provider reads the injected capability when
+ * it is built.
  */
 package com.jalraro.cubga.common.entity;
 
@@ -56,13 +59,40 @@
         }
         return null;
     }
+    /**
+     * Pushes the player's current accessory compound into the CommonEvents.ACCESSORIES entry.
+     * Callers that change the compound in place, rather than swapping it through
+     * setAccessoriesTag, use this to bring the entry up to date. Returns false, and leaves the
+     * entry alone, when the player lacks the capability.
+     */
+    public static boolean sync(EntityPlayer player)
+    {
+        Accessories accessories = getHandler(player);
+        if (accessories == null)
+        {
+            return false;
+        }
+        pushTracked(player, accessories.getAccessoriesTag());
+        return true;
+    }
+
+    /**
+     * Wraps the compound in an AccessoryHolder and stores it under CommonEvents.ACCESSORIES through
+     * func_184212_Q().func_187227_b; the holder shares the compound object rather than copying it.
+     */
+    private static void pushTracked(EntityPlayer player, NBTTagCompound tagCompound)
+    {
+        player.func_184212_Q().func_187227_b(CommonEvents.ACCESSORIES, new AccessoryHolder(tagCompound));
+    }
+
     @SubscribeEvent
     public void attachCapabilities(AttachCapabilitiesEvent<Entity> event)
     {
-        // Only player entities get the provider, under the key cubga:accessories.
+        // Only player entities get the provider, under the key cubga:accessories, and the
+        // provider is bound to that player so its entry follows the compound.
         if (event.getObject() instanceof EntityPlayer)
         {
-            event.addCapability(new ResourceLocation("cubga", "accessories"), new Provider());
+            event.addCapability(new ResourceLocation("cubga", "accessories"), new Provider((EntityPlayer) event.getObject()));
         }
     }
 
@@ -72,10 +102,33 @@
          * Starts as an empty compound, so a player with no saved data serializes as an empty tag.
          */
         private NBTTagCompound tagCompound = new NBTTagCompound();
+
+        /**
+         * The player whose CommonEvents.ACCESSORIES entry follows this instance; null while the
+         * instance is bound to no player.
+         */
+        @Nullable
+        private EntityPlayer owner;
+
+        /**
+         * Binds this instance to a player. Nothing is pushed here; the first push happens on the
+         * next setAccessoriesTag, which runs after the player is fully built.
+         */
+        void bindOwner(@Nullable EntityPlayer owner) {
+            this.owner = owner;
+        }
+
+        boolean isBoundTo(EntityPlayer player) {
+            return owner == player;
+        }
 
         @Override
         public void setAccessoriesTag(NBTTagCompound tagCompound) {
             this.tagCompound = tagCompound;
+            // A bound instance also pushes the new compound, as is, into its owner's entry.
+            if (owner != null) {
+                pushTracked(owner, tagCompound);
+            }
         }
 
         @Override
@@ -106,6 +159,26 @@
          * factory passed to register().
          */
         final Accessories INSTANCE = CAPABILITY_ACCESSORY.getDefaultInstance();
+
+        /**
+         * Builds an unbound provider; its instance never writes a CommonEvents.ACCESSORIES entry.
+         */
+        public Provider()
+        {
+        }
+
+        /**
+         * Builds a provider whose instance pushes every compound it is given, including one loaded
+         * through deserializeNBT, into the player's CommonEvents.ACCESSORIES entry. Only an
+         * AccessoryTypeImpl can be bound; any other default instance stays unbound.
+         */
+        public Provider(EntityPlayer player)
+        {
+            if (INSTANCE instanceof AccessoryTypeImpl)
+            {
+                ((AccessoryTypeImpl) INSTANCE).bindOwner(player);
+            }
+        }
 
         @Override
         public boolean hasCapability(@Nonnull Capability<?> capability, @Nullable EnumFacing facing)
@@ -143,14 +216,20 @@
             // The new player gets the very compound object the old instance returns, so both share
             // it.
             newAccessories.setAccessoriesTag(oldAccessories.getAccessoriesTag());
-            // The same compound, wrapped in an AccessoryHolder, is also stored under
-            // CommonEvents.ACCESSORIES through func_184212_Q().func_187227_b.
-            event.getEntityPlayer().func_184212_Q().func_187227_b(CommonEvents.ACCESSORIES, new AccessoryHolder(oldAccessories.getAccessoriesTag()));
-        }
-    }
-
-    /**
-     * Contract is a single mutable compound that is swapped whole by the setter.
+            // An instance bound to the new player has already stored the same compound, wrapped in
+            // an AccessoryHolder, under CommonEvents.ACCESSORIES through the setter; an instance
+            // bound to no player, or to another one, gets that push here instead.
+            if (!(newAccessories instanceof AccessoryTypeImpl)
+                    || !((AccessoryTypeImpl) newAccessories).isBoundTo(event.getEntityPlayer())) {
+                pushTracked(event.getEntityPlayer(), oldAccessories.getAccessoriesTag());
+            }
+        }
+    }
+
+    /**
+     * Contract is a single mutable compound that is swapped whole by the setter. On a player's
+     * instance the setter also refreshes the CommonEvents.ACCESSORIES entry; changes made to the
+     * compound in place need AccessoryDataHandler.sync(player) to reach that entry.
      */
     public interface Accessories
     {
